When an activity cannot be started, startActivity swallows the exception and the calling screen learns nothing. The user taps a button, nothing happens, and the app cannot show a message or offer another route. Sharing text has the same problem when the chooser fails to open.

Callers of startActivity and share should be able to react to a failed start and to tell the usual causes apart: no matching activity, a start that is not permitted, too much data in the intent, or anything else. A failed start must still not crash the app, and existing calls must keep working unchanged.

startActivity wraps context.startActivity(intent) in a try block and catches every Exception with a handler that holds only a comment. That protects the app from a crash, but it discards the one piece of information a screen needs. The function returns Unit in both cases, so a caller cannot distinguish a started activity from a tap that did nothing. share ends with a call to startActivity, so it inherits the same silence.

The causes are worth separating because a screen answers them differently. An ActivityNotFoundException means that no installed activity accepts the intent, so a screen can suggest installing something or hide the action. A SecurityException means that the system refused the start, so installing another app may not help. An intent that is too big is a problem of the content, and a shorter text can work. Everything else still has to be reported, but only as a general failure.

The size case matters for share, because the caller's whole text goes into EXTRA_TEXT and then travels to another process inside the intent. A binder transaction has a limit of about one megabyte. When it is exceeded, the platform normally throws a RuntimeException whose cause is a TransactionTooLargeException, so checking only the class of the caught exception would miss it. I therefore look at e.cause for this case and at e itself for the other two. If some platform version wraps the error differently, the result falls through to OTHER, which is less precise but still reported.

The obvious alternative is to return a Boolean or the reason from startActivity. I decide against it because both functions return Unit today, and Kotlin callers may use them as expression bodies, for example in an override of a click handler that has to return Unit. Changing the return type would stop such code from compiling. An optional last parameter, onFailure, avoids that, and its empty default keeps the present behaviour for anyone who does not pass it. It also reads naturally as a trailing lambda at the call site.

Default arguments alone do not help Java callers or classes already compiled against the two-argument methods. I put JvmOverloads on both functions, so the two-argument JVM methods continue to exist beside the new three-argument ones. The reason itself is an enum, LaunchFailure, with NO_ACTIVITY, NOT_ALLOWED, TOO_LARGE and OTHER. Passing the raw exception would be shorter, but then every screen would have to repeat the class checks and know about the wrapped binder error.

Take an ACTION_DIAL intent on a tablet that has no dialer. Today context.startActivity throws ActivityNotFoundException, the handler ignores it, and startActivity returns as if all were well. With the new code, the two-argument call still returns quietly, while a call with a lambda receives LaunchFailure.NO_ACTIVITY before startActivity returns. If a dialer is present, the activity starts and the lambda is never called.

Now take share with a text of several million characters. Today the chooser intent is built, the start probably fails with the wrapped binder error, and the user sees nothing. With the new code, share passes its onFailure on to startActivity, the cause is recognised, and the caller gets LaunchFailure.TOO_LARGE. It can then offer to copy or shorten the text. With a short text such as "hello", the chooser opens as it does now and no failure is reported.

There is a limit to what share can promise. It starts a chooser, not the target app, and the system chooser normally opens even when it has nothing to list. An empty chooser, or one that the user closes, is therefore not a failed start and does not call onFailure. I state this in the KDoc of share, because a caller could otherwise expect NO_ACTIVITY there. Querying the package manager before the chooser opens would not be a safe remedy, since package visibility rules on newer Android versions can hide apps that the chooser would still offer.

The callback runs synchronously on the thread that called startActivity, and it runs inside the catch handler, not inside the try block. An exception thrown by the callback itself therefore reaches the caller and is not swallowed, which is right because it is a bug in the caller's own code. The handler still catches Exception and not Throwable, so the set of suppressed errors stays as it is. The two comments about errors being swallowed or ignored would become misleading, so they have to give way to wording that mentions onFailure.

A test should use a Context whose startActivity throws a chosen exception. It should pin down that ActivityNotFoundException gives NO_ACTIVITY, SecurityException gives NOT_ALLOWED, a RuntimeException caused by TransactionTooLargeException gives TOO_LARGE, and a plain IllegalStateException gives OTHER, with exactly one callback each time. It should also check that a successful start gives no callback, that the two-argument call does not throw in any of these cases, and that share forwards the reason it receives from startActivity.

@@ -1,14 +1,17 @@
 /*
- * Small Android helpers for generating ids, sharing text, starting activities without crashing,
+ * Small Android helpers for generating ids, sharing text, starting activities without crashing
+ * (with an optional callback that tells why a start failed),
  * measuring views, checking the tablet resource flag, splitting an intent into per-app copies and
  * guarding a block on non-null values.
  */
 package ru.renritec.common.showcase.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.TransactionTooLargeException
 import android.view.View
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,16 +27,47 @@
  */
 fun NewId() = LastId.incrementAndGet()
 
-fun share(context: Context, text: String) {
+/**
+ * Why an activity could not be started.
+ */
+enum class LaunchFailure {
+    /** No activity accepts the intent. */
+    NO_ACTIVITY,
+
+    /** The system does not let this app start the activity. */
+    NOT_ALLOWED,
+
+    /** The intent carries more data than can be passed to another process. */
+    TOO_LARGE,
+
+    /** Any other exception thrown by the start. */
+    OTHER
+}
+
+/**
+ * Offers the text to other apps through the system chooser.
+ *
+ * [onFailure] is called only when the chooser itself does not open. An empty chooser, or one that
+ * the user closes, is not a failure.
+ */
+@JvmOverloads
+fun share(context: Context, text: String, onFailure: (LaunchFailure) -> Unit = {}) {
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
     sharingIntent.type = "text/plain"
 
     val sharingIntentChoice = Intent.createChooser(sharingIntent, "Share using?");
-    startActivity(context, sharingIntentChoice)
+    startActivity(context, sharingIntentChoice, onFailure)
 }
 
-fun startActivity(context: Context, intent: Intent) {
+/**
+ * Starts the activity and never throws because of a failed start.
+ *
+ * [onFailure] is called with the reason before this function returns; it is not called when the
+ * start succeeds.
+ */
+@JvmOverloads
+fun startActivity(context: Context, intent: Intent, onFailure: (LaunchFailure) -> Unit = {}) {
     intent.addFlags(
         Intent.FLAG_ACTIVITY_CLEAR_TOP
         or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -41,11 +75,19 @@
     // A context that is not an Activity has no task to start into, so NEW_TASK is added.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
-        // Errors are swallowed, so the caller gets no sign that nothing started.
         context.startActivity(intent)
     } catch (e: Exception) {
-        // ошибки запуска активити игнорируются
+        // ошибки запуска активити не пробрасываются, причина передаётся в onFailure
+        onFailure(launchFailureOf(e))
     }
+}
+
+private fun launchFailureOf(e: Exception) = when {
+    e is ActivityNotFoundException -> LaunchFailure.NO_ACTIVITY
+    e is SecurityException -> LaunchFailure.NOT_ALLOWED
+    // The platform wraps this error in a RuntimeException, so it has to be looked up in the cause.
+    e.cause is TransactionTooLargeException -> LaunchFailure.TOO_LARGE
+    else -> LaunchFailure.OTHER
 }
 
 fun rectOfView(view: View): Rect {
